When the printer list is filtered by the search field, changes to the list misbehave. Discovering a device while a query is active clears the query's effect and, in the case of a single added device, silently drops every device the query was hiding. Lookups, removal and favorite updates only see the filtered rows, so hidden devices look absent and can be added twice. A device with no name crashes the filter. The list should keep honouring the typed query through updates and still know about the devices the query hides.

The adapter keeps two lists. allDevices is the source and visibleDevices is what the view shows. The only place the search query has any effect is onTextChanged. It builds a filtered copy into visibleDevices, or points visibleDevices back at allDevices when the query is empty. The query itself is never remembered. Every later operation therefore has no way to reapply it, and each one makes its own assumption about which list is the truth.

updateDevices writes the new or combined list into visibleDevices and then aliases allDevices to it. Its comment even says that any active search filter is dropped. LocalFragment attaches its IP address field as the search field and calls updateDevices while discovery is still running. So a user who has typed a query sees it ignored as soon as the next batch of results arrives, even though the text is still in the box. That is an awkward gap, but nothing is lost yet.

addDevice is worse. It builds its new list from the new device followed by visibleDevices, then makes that list both the visible and the full list. With an active filter, visibleDevices is only the matching subset, so every device the query hides is thrown out of allDevices for good.

Take allDevices as "Lab Printer 2" and "Office" with the query "lab", so only "Lab Printer 2" is visible. Then addDevice("Lobby") runs. Today both lists become Lobby and Lab Printer 2. When the user clears the query, onTextChanged restores allDevices, and "Office" never comes back. Under the new code allDevices becomes Lobby, Lab Printer 2 and Office. The query "lab" is applied again, so the view shows only Lab Printer 2 until the query is cleared, and then it shows all three.

The lookups share the same blind spot. containsDevice and getLocalDevice search visibleDevices. LocalFragment checks containsDevice(candidate) before deciding between getLocalDevice and addDevice. A candidate that already exists but is hidden by the query is reported as absent and gets added a second time. removeDevice refuses to touch a device that is in the full list but filtered out, so the device comes back when the query is cleared. setFavoriteById walks only visibleDevices, so a hidden device keeps a stale favorite flag.

There is also a plain crash in the filter. It calls device.getDeviceName().toLowerCase() without a check, but getView already treats an empty or null name as a normal case and writes an empty string. A nameless device makes typing any character throw a NullPointerException.

My plan is to make allDevices the single source of truth and to remember the query. I will store the lowercased query in a new private field, empty meaning no filter. A private helper will rebuild visibleDevices from allDevices with that query, and a second helper will do the null-safe name match. onTextChanged only records the query and calls the rebuild. updateDevices and addDevice write into allDevices, then rebuild, then notify. When the query is empty the rebuild points visibleDevices at allDevices itself, so the unfiltered case keeps today's aliasing. getCount, getItem and getView behave exactly as before for anyone who never types.

One alternative I considered is to leave updateDevices and addDevice alone and have the fragment re-send the field's text after each update. That spreads adapter state into callers, and it would not fix the data loss in addDevice, which happens before any re-filter could run. Another is to keep a separate "hidden" list. That is more state for no gain, because the filtered view is always derivable from allDevices and the query.

In updateDevices, sorting moves onto allDevices before the filter runs. The filter keeps the source order, so the visible rows come out sorted too. With clear true the caller's list object still becomes allDevices and is still sorted in place, and clearDevices still empties the previous lists first. I keep those behaviours because FavoritesFragment hands lists to setDevices and may rely on them. In addDevice the new device still goes first and nothing is sorted. The only difference is that it is prepended to the full list rather than the visible one. A null argument still just rebuilds.

In removeDevice, the presence check and the removal move to allDevices. The visible list is touched separately only when it is a distinct filtered copy. This also settles a small oddity: today, when both fields are the same list object, remove runs twice on it, so two equal entries could disappear for one call. Now exactly one is removed from each distinct list.

containsDevice answers from allDevices. getLocalDevice looks the device up in allDevices and returns null when it is absent, where today indexOf gives -1 and get throws. LocalFragment only calls it after containsDevice returns true, so that path gets the same object it gets today. setFavoriteById iterates allDevices. It keeps the rule that only devices whose state differs are changed and that each change notifies once.

The name match returns false for a null device or a null name, so such devices are simply filtered out while a query is active. They still show when the query is empty. Lowercasing keeps the default locale as today, so the helper carries the same DefaultLocale suppression as onTextChanged.

A few comments become false and must be mended. The class header should say that the query is remembered and reapplied. The allDevices field note should drop the claim that it stays the same object after updates. The updateDevices and addDevice javadocs should stop saying the filter is dropped and that the device goes ahead of the visible devices. The removeDevice note should stop saying hidden devices are ignored.

Tests should pin down several cases. addDevice during an active query keeps hidden devices in the full list. updateDevices with either value of clear keeps the query applied and the rows sorted. Clearing the query afterwards shows everything. containsDevice and removeDevice find a hidden device. getLocalDevice returns null for an unknown device. Typing with a nameless device present no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Backs a list view of discovered printers and filters it as the user types. It keeps two lists:
  * allDevices holds every device given by setDevices, updateDevices or addDevice, and
- * visibleDevices holds what getCount, getItem and getView show. onTextChanged rebuilds
- * visibleDevices from allDevices by a name match. getView fills a recycled row through a
+ * visibleDevices holds what getCount, getItem and getView show. onTextChanged remembers the
+ * query and rebuilds visibleDevices from allDevices by a name match; updateDevices and addDevice
+ * apply the remembered query again, and lookups, removal and favorite updates search allDevices
+ * so devices hidden by the search are still found. getView fills a recycled row through a
  * ViewHolder and attaches an action spinner whose choices call the details and favorite listeners.
  * updateDevices, addDevice, removeDevice and the search filter end with notifyDataSetChanged,
  * while clearDevices does not notify.
@@ -45,14 +47,18 @@
 public class LocalDeviceAdapter extends BaseAdapter implements TextWatcher {
 
     /**
-     * Source list for filtering; after updateDevices or addDevice it is the same list object as
-     * visibleDevices until a non-empty search replaces visibleDevices with a filtered copy.
+     * Source list for filtering and the list every lookup uses; it is the same list object as
+     * visibleDevices while the search query is empty, otherwise visibleDevices is a filtered copy.
      */
     private List<? extends DisplayableDevice> allDevices = new ArrayList<>();
     /**
      * Subset currently shown; positions passed to getItem and getView index into this list.
      */
     private List<? extends DisplayableDevice> visibleDevices = new ArrayList<>();
+    /**
+     * Last search query, lowercased; empty means no filter.
+     */
+    private String currentQuery = "";
     private Context context;
     private DiscoveryLifecycleListener favoriteListener;
     private DetailsListener detailsListener;
@@ -237,16 +243,15 @@
     }
 
     /**
-     * With clear true, the given list object itself becomes both the visible and the full list and
-     * is sorted in place. With clear false, a new list holds the old full list followed by the new
-     * devices. Sorting uses the devices' natural order, and any active search filter is dropped
-     * because visibleDevices becomes the whole list.
+     * With clear true, the given list object itself becomes the full list and is sorted in place.
+     * With clear false, a new list holds the old full list followed by the new devices. Sorting
+     * uses the devices' natural order, and the active search query is applied again afterwards,
+     * so visibleDevices shows only the matching devices in sorted order.
      */
     public void updateDevices(List<? extends DisplayableDevice> deviceList, boolean clear) {
         if (clear) {
             clearDevices();
-            visibleDevices = deviceList;
-            allDevices = visibleDevices;
+            allDevices = deviceList;
         } else {
             List<DisplayableDevice> combinedList = new ArrayList<>();
             if (!allDevices.isEmpty()) {
@@ -255,29 +260,30 @@
             if (!deviceList.isEmpty()) {
                 combinedList.addAll(deviceList);
             }
-            visibleDevices = combinedList;
-            allDevices = visibleDevices;
-        }
-
-        Collections.sort(visibleDevices);
+            allDevices = combinedList;
+        }
+
+        Collections.sort(allDevices);
+        applyFilter();
         notifyDataSetChanged();
 
     }
 
     /**
-     * Puts the new device at the front, ahead of the current visible devices, without sorting; a
-     * null argument only rebuilds the list.
+     * Puts the new device at the front of the full list, ahead of every current device including
+     * those hidden by the search, without sorting; it is shown only if it matches the active
+     * query. A null argument only rebuilds the list.
      */
     public void addDevice(DisplayableDevice displayableDevice) {
         List<DisplayableDevice> deviceList = new ArrayList<>();
         if (displayableDevice != null) {
             deviceList.add(displayableDevice);
         }
-        if (!visibleDevices.isEmpty()) {
-            deviceList.addAll(visibleDevices);
-        }
-        visibleDevices = deviceList;
-        allDevices = visibleDevices;
+        if (!allDevices.isEmpty()) {
+            deviceList.addAll(allDevices);
+        }
+        allDevices = deviceList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -289,24 +295,43 @@
     @SuppressLint("DefaultLocale")
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // An empty query restores the full list. Otherwise the devices kept are those whose name
-        // contains the query, both lowercased with the default locale; for example the query "lab"
-        // keeps "Lab Printer 2" and drops "Office".
-        if (s.length() == 0) {
+        // The query is remembered so later list changes apply it again. An empty query restores
+        // the full list; for example the query "lab" keeps "Lab Printer 2" and drops "Office".
+        currentQuery = s.length() == 0 ? "" : s.toString().toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleDevices from allDevices with the remembered query, keeping the order of
+     * allDevices. With no query visibleDevices becomes allDevices itself.
+     */
+    private void applyFilter() {
+        if (currentQuery.length() == 0) {
             visibleDevices = allDevices;
-        } else {
-            String sString = s.toString().toLowerCase();
-            Iterator<? extends DisplayableDevice> itr = allDevices.iterator();
-            List<DisplayableDevice> list = new ArrayList<>();
-            while (itr.hasNext()) {
-                DisplayableDevice device = itr.next();
-                if (device.getDeviceName().toLowerCase().contains(sString)) {
-                    list.add(device);
-                }
-            }
-            visibleDevices = list;
-        }
-        notifyDataSetChanged();
+            return;
+        }
+        Iterator<? extends DisplayableDevice> itr = allDevices.iterator();
+        List<DisplayableDevice> list = new ArrayList<>();
+        while (itr.hasNext()) {
+            DisplayableDevice device = itr.next();
+            if (matchesQuery(device)) {
+                list.add(device);
+            }
+        }
+        visibleDevices = list;
+    }
+
+    /**
+     * A device matches when its name contains the query, both lowercased with the default
+     * locale; a missing device or a device without a name never matches a non-empty query.
+     */
+    @SuppressLint("DefaultLocale")
+    private boolean matchesQuery(DisplayableDevice device) {
+        if (device == null || device.getDeviceName() == null) {
+            return false;
+        }
+        return device.getDeviceName().toLowerCase().contains(currentQuery);
     }
 
     @Override
@@ -322,23 +347,30 @@
     }
 
     public void removeDevice(DisplayableDevice displayableDevice) {
-        // Does nothing when the device is not visible, even if it is in the full list; contains
-        // and remove rely on the devices' equals.
-        if (visibleDevices.contains((displayableDevice))) {
-            visibleDevices.remove(displayableDevice);
+        // Looks in the full list, so a device hidden by the search is removed as well; one entry
+        // is removed from each distinct list. contains and remove rely on the devices' equals.
+        if (allDevices.contains((displayableDevice))) {
             allDevices.remove(displayableDevice);
+            if (visibleDevices != allDevices) {
+                visibleDevices.remove(displayableDevice);
+            }
             notifyDataSetChanged();
         }
     }
 
     public boolean containsDevice(DisplayableDevice displayableDevice) {
-        return visibleDevices.contains((displayableDevice));
+        // Includes devices hidden by the search, so a known device is not added twice.
+        return allDevices.contains((displayableDevice));
     }
 
     public LocalDevice getLocalDevice(DisplayableDevice displayableDevice) {
-        // The device must be in the visible list and must be a LocalDevice for the cast to
-        // succeed.
-        return (LocalDevice) visibleDevices.get(visibleDevices.indexOf(displayableDevice));
+        // Searches the full list and returns null when the device is not known; a found device
+        // must be a LocalDevice for the cast to succeed.
+        int index = allDevices.indexOf(displayableDevice);
+        if (index < 0) {
+            return null;
+        }
+        return (LocalDevice) allDevices.get(index);
     }
 
     /**
@@ -369,7 +401,8 @@
     public void setFavoriteById(String deviceId, boolean favorite) {
         // Only devices whose state differs are changed, so repeated calls do not refresh the view;
         // the list is refreshed once per changed device, and changed devices must be LocalDevice.
-        for (DisplayableDevice device : visibleDevices) {
+        // Devices hidden by the search are updated too.
+        for (DisplayableDevice device : allDevices) {
             if (device.getDeviceId().equals(deviceId) && (device.isFavorite() != favorite)) {
                 ((LocalDevice) device).setIsFavorite(favorite);
                 notifyDataSetChanged();
